Images whose height follows the picture's own proportions are always sized as if they span the full screen width, minus the left and right percentages. When one of these images sits in a container narrower than the screen, such as a padded section or a column, its height comes out too tall and the picture is stretched or cropped. Hosts need a way to say how wide the image's container really is: when they create the view, or later once their width is known after layout. Code that gives no width should keep today's screen-based sizing.

Today the view has two sizing paths. A non-negative `imgHeight` gives a fixed height through `getPxWithPcScale`. A negative one waits for Glide. In `onResourceReady` it reads the drawable's intrinsic width and height and computes `newW` from `ScreenUtils.getScreenWidth(mContext)` times `(100 - paddingLeft - paddingRight) / 100.0`. It then sets `newH = newW * height / width` and applies LinearLayout params with `MATCH_PARENT` width, `newH` height and the four scaled margins. The only source of width in that path is the screen width.

That is the gap. The view keeps `MATCH_PARENT` width, so on screen it fills whatever its parent gives it, but its height assumes the parent is the whole screen. Inside a container narrower than the screen, the ratio no longer holds. The height is too large for the real width, and the rounded image either stretches or gets cropped, depending on how the image view scales. Only the host knows its own width, so it has to be able to pass that width in.

Take a 500x250 image with left 3 and right 3. On a 1080 px screen the present code gives 1080 * 94 / 100.0 = 1015.2, truncated to 1015, and 1015 * 250 / 500 = 507. If the host's container is 900 px wide, the new code gives 900 * 94 / 100.0 = 846, and 846 * 250 / 500 = 423. The old 507 is off by almost a fifth of the correct height.

I add a `containerWidth` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. A small `getBaseWidth` returns `containerWidth` when it is positive and the screen width otherwise. Any caller that passes nothing therefore goes through exactly the same arithmetic as now. That matters because the template adapter builds the view with the two-argument form. It must keep compiling and keep getting the screen-based height until someone chooses to pass a width.

A constructor argument is not enough alone. Many hosts only learn their width after measuring, and by then the constructor has already run `setData` and started the Glide load. So I also add a public `setContainerWidth`. To recompute the height after the image has arrived, the view has to remember the image's intrinsic size. `onResourceReady` now stores it in `loadedWidth` and `loadedHeight` instead of in locals, and the sizing math moves into `applyRatioHeight`. The callback and the setter both call it, which keeps one copy of the formula, the margins and the explanatory comments, rather than a second copy in the setter.

I considered another route that the code itself suggests: measure the view's own width, since the params already say `MATCH_PARENT`, for example in `onSizeChanged` or a layout listener. That would change when the height is applied. It would also create a loop: the height change triggers a new layout, and before the first layout the width is 0. The explicit width keeps the current one-shot behaviour, and the host decides when it knows enough.

Edge cases follow from the guards. If `setContainerWidth` runs before the image loads, it only stores the value, because `loadedWidth` is still 0. The callback then uses the new width when it calls `applyRatioHeight`. If it runs after the load, it recomputes and calls `setLayoutParams`, which requests a new layout. In the fixed-height branch the setter does nothing, because that branch never looks at width. I check `bean.getImgHeight() < 0` so the fixed params are not overwritten. Zero or a negative width falls back to the screen width, so a host can undo its override.

I keep the callback's order the same: it sets the drawable first and sizes second, as now. It calls `applyRatioHeight` without the `loadedWidth > 0` guard, so a drawable with no intrinsic width behaves exactly as it does today. Only the setter needs the guard, since before any load the stored width is 0 and dividing by it would throw.

The margins stay as they are. They still go through `getPxWithPcScale` with the padding fields, and the width still stays `MATCH_PARENT`. `newW` remains only a scale for the height. The unit mismatch, with percentages for `newW` and the scale helper for margins, is out of scope. Changing it would move every existing image.

Comments need mending. The header says the aspect path works "over the width left after the left and right percentages" and does not say what width that is. It now names the screen width as the default and the container width as the alternative. The worked example in the sizing comment said "1080 px screen". It now says "1080 px base", since the base can be either width. The intrinsic-size comment now says the values are kept so a later width can reuse them.

Nothing else in the file changes. The click listener, the radius call, the fixed-height branch and `testData` stay untouched. `mContext` is still set before `initView`, so `getBaseWidth` can reach `ScreenUtils` when the callback fires.

A test should check that the two-argument constructor still gives 507 for the 500x250 image on a 1080 px screen. It should check that passing 900 gives 423. It should check that calling `setContainerWidth(900)` after the load changes the height from 507 to 423, and that calling it with 0 restores 507. Finally, with a non-negative `imgHeight`, the setter should leave the fixed height alone. The existing test that lists the class among the assembly views still only needs the type to exist, so it is unaffected.

@@ -2,8 +2,9 @@
  * Shows one picture that opens the bean's target when tapped, sized by fields of its bean. The
  * constructor inflates the layout and then calls setData. A non-negative imgHeight gives a fixed
  * height scaled from that value. A negative one waits until Glide loads the image and derives the
- * height from its aspect ratio over the width left after the left and right percentages. Both
- * paths give the view LinearLayout params with the same four margins.
+ * height from its aspect ratio over the width left after the left and right percentages. That
+ * width is taken from the screen unless the host passes, or later sets, the width of the container
+ * the image sits in. Both paths give the view LinearLayout params with the same four margins.
  */
 package com.yl.frame.view.assembly;
 
@@ -33,11 +34,25 @@
     private Context mContext;
     private RoundImageView ivImg;
     private ImageAssemblyBean bean;
+    // Width in px the aspect-ratio branch scales against; zero or less means the screen width.
+    private int containerWidth;
+    // Intrinsic size of the image Glide delivered, kept so the height can be recomputed later.
+    private int loadedWidth;
+    private int loadedHeight;
 
     public CustomizeImageView(Context context, ImageAssemblyBean bean) {
+        this(context, bean, 0);
+    }
+
+    /**
+     * @param containerWidth width in px of the container the image is shown in; zero or less uses
+     *                       the screen width, as the two-argument constructor does
+     */
+    public CustomizeImageView(Context context, ImageAssemblyBean bean, int containerWidth) {
         super(context);
         this.mContext = context;
         this.bean = bean;
+        this.containerWidth = containerWidth;
         initView();
     }
 
@@ -55,6 +70,38 @@
         bean.setPaddingRight(3);
         bean.setPaddingTop(1);
         bean.setRadius(10);
+    }
+
+    /**
+     * Changes the width the aspect-ratio height is derived from, for hosts that only know their
+     * width after layout. Zero or less goes back to the screen width. A fixed imgHeight ignores it.
+     */
+    public void setContainerWidth(int containerWidth) {
+        this.containerWidth = containerWidth;
+        // Before the image arrives only the value is stored; onResourceReady picks it up.
+        if (bean.getImgHeight() < 0 && loadedWidth > 0) {
+            applyRatioHeight();
+        }
+    }
+
+    private int getBaseWidth() {
+        return containerWidth > 0 ? containerWidth : ScreenUtils.getScreenWidth(mContext);
+    }
+
+    private void applyRatioHeight() {
+        // The width left after the side percentages. For a 1080 px base with left 3 and right 3:
+        // 1080 * 94 / 100.0 = 1015.2, which the cast truncates to 1015.
+        int newW = (int) (getBaseWidth() * (100 - bean.getPaddingLeft() - bean.getPaddingRight()) / 100.0);
+        // Multiplying before dividing keeps integer precision. A 500x250 image gives
+        // 1015 * 250 / 500 = 507.
+        int newH = newW * loadedHeight / loadedWidth;
+        // The width stays MATCH_PARENT; newW is used only to scale the height.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, newH);
+        lp.setMargins(ScreenUtils.getPxWithPcScale(mContext, bean.getPaddingLeft())
+                , ScreenUtils.getPxWithPcScale(mContext, bean.getPaddingTop())
+                , ScreenUtils.getPxWithPcScale(mContext, bean.getPaddingRight())
+                , ScreenUtils.getPxWithPcScale(mContext, bean.getPaddingBottom()));
+        setLayoutParams(lp);
     }
 
     private void setData() {
@@ -79,24 +126,11 @@
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     // Intrinsic pixel size of the decoded drawable, used only for its
-                    // height-to-width ratio.
-                    int width = resource.getIntrinsicWidth();
-                    int height = resource.getIntrinsicHeight();
-                    int newH = 0;
-                    // The width left after the side percentages. For a 1080 px screen with left 3
-                    // and right 3: 1080 * 94 / 100.0 = 1015.2, which the cast truncates to 1015.
-                    int newW = (int) (ScreenUtils.getScreenWidth(mContext) * (100 - bean.getPaddingLeft() - bean.getPaddingRight()) / 100.0);
+                    // height-to-width ratio and kept so a later container width can reuse it.
+                    loadedWidth = resource.getIntrinsicWidth();
+                    loadedHeight = resource.getIntrinsicHeight();
                     ivImg.setImageDrawable(resource);
-                    // Multiplying before dividing keeps integer precision. A 500x250 image gives
-                    // 1015 * 250 / 500 = 507.
-                    newH = newW * height / width;
-                    // The width stays MATCH_PARENT; newW is used only to scale the height.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, newH);
-                    lp.setMargins(ScreenUtils.getPxWithPcScale(mContext, bean.getPaddingLeft())
-                            , ScreenUtils.getPxWithPcScale(mContext, bean.getPaddingTop())
-                            , ScreenUtils.getPxWithPcScale(mContext, bean.getPaddingRight())
-                            , ScreenUtils.getPxWithPcScale(mContext, bean.getPaddingBottom()));
-                    setLayoutParams(lp);
+                    applyRatioHeight();
                 }
             });
         }
